The ready, unready and continue commands do not use the services that the command sender is constructed with. They take the SmartFox client from the global registry, while the target room still comes from the supplied locator. If the global registry is not set up, or holds a different client, these three commands fail or go out over the wrong connection, although starting a game or throwing cards works. Every match command should go out through the client in the supplied locator, addressed to the room known there. Command codes, parameters and the target room must stay as they are.

The sender is handed a ServiceLocator, and most of its commands respect that. startGame, giveUp, throwCards, announceSam and cancelAnnounceSam all call locator.get(SmartFox.class) and send an ExtensionRequest on the result. sendReady, sendUnready and sendContinue do something else: they call GlobalServices.getServices().get(SmartFox.class). The comment in sendReady even admits it, saying the global registry must be set up before the call.

What makes this a fault and not just a matter of style is that the same three commands still call createRoom(), and createRoom() reads the room id through the instance's locator. One request is therefore put together from two sources: the connection comes from the global registry, the room id from the supplied one. Nothing in these lines guarantees that the two agree. The room id only means something on the connection that joined that room, so mixing them is wrong even when both lookups succeed.

Take a sender built with a locator that holds client A and a RoomInfo whose id is 7, while the global registry holds client B. Today startGame sends R_START_GAME_CMD on A to room 7, but sendReady sends R_READY_CMD on B, also addressed to room 7. A never carries the ready request at all. Once all commands resolve the client from the locator, sendReady sends R_READY_CMD on A to room 7 with empty parameters, which matches how startGame behaves.

The second case is a global registry that has not been set up. With the same locator, throwCards works today because it never touches the global registry. sendUnready does touch it, so it probably fails with an exception before any request is built; the exact failure depends on what getServices() returns at that point. With the client taken from the locator, R_UNREADY_CMD goes out on A to room 7 and the state of the global registry no longer matters.

In the running game the sender is constructed with MainGame.services and registered under GameCommands.class. Whether GlobalServices.getServices() returns that same object still has to be checked. If it does, players see no difference, and what goes away is a hidden ordering requirement. If it does not, the three commands move to the connection the other match commands already use, which is the outcome I want.

The smallest remedy is to swap GlobalServices.getServices() for locator in three places. That would cure the symptom, but it would leave eight separate copies of the sequence that resolves the client, builds the request and targets the room. The present fault is exactly what such copies allow: three of them went a different way and nothing stopped them. I prefer one private method, sendToCurrentRoom, that performs the sequence, with each command supplying only its code and parameters. After that no single command can choose its own source for the client.

Going the other way, and moving the five good commands onto GlobalServices, would also make them consistent, but it would ignore the constructor argument and make a sender impossible to use with its own set of services. Resolving SmartFox once in the constructor is tempting too, yet it changes when the client has to exist. Today it is looked up at each call, so a client registered or replaced after construction is picked up. I keep that timing, and state it in the constructor comment, because it is an easy thing to break by accident.

The method takes the command as a String, since that is what ExtensionRequest receives from getCode() now. Callers keep writing ClientCommand.R_READY_CMD.getCode(), so every code remains visible beside the command it belongs to. Inside, the client is resolved first and the room second, the same order as the present expressions, so if both lookups would fail, the first failure is still the one about the client. I give the method a specific name because the class extends a sender base class, and a plain send could clash with something inherited.

The three commands also build a new SFSObject each time and never put anything in it. Passing emptyParams, as startGame and giveUp do, sends the same empty content. I am relying on nobody writing into that shared object, but the other argument-free commands rely on that already, so this adds no new kind of assumption. throwCards keeps its own object holding the encoded cards under "c"; only the sending step is handed over.

Some text has to follow the code. The opening comment says each action resolves the SmartFox client without saying from where, and it should now name the constructor's locator as the source of both client and room id. The remark in sendReady about the global registry becomes false and has to go. The GlobalServices import has no remaining purpose once the three calls stop using it, so it goes as well.

From the outside, the method signatures and the constructor are untouched, so code that creates the sender or calls it through GameCommands compiles as before. The one thing a caller can notice is which client carries ready, unready and continue, and that these no longer need the global registry to be populated.

A test should construct the sender with a locator holding a recording client and a known room id, and leave the global registry either empty or holding a second recording client. Calling sendReady, sendUnready and sendContinue should each produce exactly one request on the first client and none on the second. It is worth running the other five commands through the same check, and replacing the client in the locator between two calls to confirm that the second call uses the new one. Changing the room id between calls deserves the same treatment, since the room is also built at the moment of sending.

@@ -1,15 +1,15 @@
 /*
  * Sends the local player's match actions to the game server as SmartFox extension requests. Each
- * action resolves the SmartFox client, picks a ClientCommand code and targets a room built from
- * the current RoomInfo id. Only throwCards carries data: the cards encoded as one string under key
- * "c"; every other request goes out with empty parameters.
+ * action picks a ClientCommand code; the SmartFox client and the current RoomInfo id are then both
+ * looked up through the locator given to the constructor, and the request targets a room built from
+ * that id. Only throwCards carries data: the cards encoded as one string under key "c"; every other
+ * request goes out with empty parameters.
  */
 package game.client.match.command;
 
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
-import game.client.GlobalServices;
 import game.client.ClientCommand;
 import game.client.cards.Card;
 import game.client.cards.codec.CardCodecs;
@@ -41,7 +41,8 @@
 
 	/**
 	 * The superclass gets the ByteConsumer from the same locator, so the locator must already hold
-	 * ByteConsumer, ServiceRegistry and PacketParser when this runs.
+	 * ByteConsumer, ServiceRegistry and PacketParser when this runs. SmartFox is looked up in it
+	 * only when a command is sent, so the client may be registered or replaced after construction.
 	 */
 	public GameCommandSender(ServiceLocator locator) {
 		super(locator.get(ByteConsumer.class));
@@ -60,14 +61,28 @@
 		return new SFSRoom(locator.get(ServiceRegistry.class).find(RoomInfo.class).getRoomId(), "");
 	}
 
+	/**
+	 * The single way out for every match command. The client and the room id both come from the
+	 * constructor's locator, because a room id only has meaning on the connection that joined the
+	 * room. Both are resolved on each call, the client first.
+	 *
+	 * @param command the code the server extension knows the action by
+	 * @param params the arguments of the action, or emptyParams if it has none
+	 */
+	private void sendToCurrentRoom(String command, ISFSObject params) {
+		SmartFox client = locator.get(SmartFox.class);
+		Room room = createRoom();
+		client.send(new ExtensionRequest(command, params, room));
+	}
+
 	@Override
 	public void startGame() {
-		locator.get(SmartFox.class).send(new ExtensionRequest(ClientCommand.R_START_GAME_CMD.getCode(), emptyParams, createRoom()));
+		sendToCurrentRoom(ClientCommand.R_START_GAME_CMD.getCode(), emptyParams);
 	}
 
 	@Override
 	public void giveUp() {
-		locator.get(SmartFox.class).send(new ExtensionRequest(ClientCommand.SAM_GIVE_UP_CMD.getCode(), emptyParams, createRoom()));
+		sendToCurrentRoom(ClientCommand.SAM_GIVE_UP_CMD.getCode(), emptyParams);
 	}
 
 	@Override
@@ -77,42 +92,31 @@
 		String codes = encoder.encode(cards);
 		ISFSObject params = new SFSObject();
 		params.putUtfString("c", codes);
-		locator.get(SmartFox.class).send(new ExtensionRequest(ClientCommand.SAM_THROW_CARD_CMD.getCode(), params, createRoom()));
+		sendToCurrentRoom(ClientCommand.SAM_THROW_CARD_CMD.getCode(), params);
 	}
 
 	@Override
 	public void announceSam() {
-		locator.get(SmartFox.class).send(new ExtensionRequest(ClientCommand.SAM_ANOUNCE_SAM_CMD.getCode(), emptyParams, createRoom()));
+		sendToCurrentRoom(ClientCommand.SAM_ANOUNCE_SAM_CMD.getCode(), emptyParams);
 	}
 
 	@Override
 	public void cancelAnnounceSam() {
-		locator.get(SmartFox.class).send(new ExtensionRequest(ClientCommand.SAM_CANCEL_ANOUNCE_SAM_CMD.getCode(), emptyParams, createRoom()));
+		sendToCurrentRoom(ClientCommand.SAM_CANCEL_ANOUNCE_SAM_CMD.getCode(), emptyParams);
 	}
+
 	@Override
 	public void sendReady() {
+		sendToCurrentRoom(ClientCommand.R_READY_CMD.getCode(), emptyParams);
+	}
 
-		SFSObject params = new SFSObject();
-
-		// This resolves SmartFox through GlobalServices rather than the constructor's locator, so
-		// that global registry must be set up before the call; it also builds a fresh empty object
-		// instead of reusing emptyParams.
-		GlobalServices.getServices().get(SmartFox.class)
-				.send(new ExtensionRequest(ClientCommand.R_READY_CMD.getCode(), params, createRoom()));
-	}
 	@Override
 	public void sendUnready() {
+		sendToCurrentRoom(ClientCommand.R_UNREADY_CMD.getCode(), emptyParams);
+	}
 
-		SFSObject params = new SFSObject();
-
-		GlobalServices.getServices().get(SmartFox.class)
-				.send(new ExtensionRequest(ClientCommand.R_UNREADY_CMD.getCode(), params, createRoom()));
-	}
 	@Override
 	public void sendContinue() {
-		SFSObject params = new SFSObject();
-
-		GlobalServices.getServices().get(SmartFox.class)
-				.send(new ExtensionRequest(ClientCommand.R_CONTINUE_CMD.getCode(), params, createRoom()));
+		sendToCurrentRoom(ClientCommand.R_CONTINUE_CMD.getCode(), emptyParams);
 	}
 }
